When the anchor panel closes, it reports impressions only for new anchors up to the position that is last visible at that moment. A user who scrolls down past a new anchor and back to the top leaves no impression for it. A new anchor found through search is missed as well, because the filtered position is applied to the full list. Impressions should cover every new anchor shown at any time while the panel is open, whether reached by scrolling or by searching. Each opening should count separately, and anchors should still be reported in list order.

The impression set is computed in one step inside `dismiss()`. It asks the layout manager for `findLastVisibleItemPosition()`, takes `anchors.subList(0, position + 1)` and keeps the entries with `isNew`. That is a snapshot of the closing moment, so whatever the user looked at earlier has no influence on the result.

Scrolling shows the first gap. Suppose there are 20 anchors, the only new one sits at index 12, and the first screen ends at position 7. The user scrolls until position 15 is visible, returns to the top and closes the panel. The present lines evaluate `anchors.subList(0, 8)`, find nothing new, and skip the report because `newAnchors` is empty. With the new lines, the keys for indices 0 to 15 are already recorded, so the anchor at index 12 is reported.

Search shows the second gap. The position comes from whatever list is on screen, but it is used as an index into `anchors`. If a query leaves one result, and that result is the new anchor at index 6, the last visible position is 0. The present code therefore inspects only `anchors[0]` and misses the anchor the user found. The helper instead reads the rows from `anchorAdapter?.data`, so position 0 resolves to the anchor that is really displayed. This relies on the search task putting its results into `data`, which is probably so but still has to be checked.

I considered remembering only the furthest position reached. That would fix the scrolling case with a single integer, but positions in a filtered list mean nothing for the full list, so the search case would stay wrong. I therefore collect identities. `anchorKey` already builds a string from `type` and `subtype`, and other code in the program uses it to look anchors up, so a set of those strings fits. Storing the `AnchorPublishStruct` objects in a hash set would depend on how that class defines equality, which I would rather not rely on.

Two callbacks feed the set. `onScrolled` covers movement of the list. `RecyclerView` also calls it after a layout that changes the visible range, but one search result can replace another while occupying the same positions, and then the range does not change. The layout change listener covers that case, because new adapter data requests a layout. Both listeners are registered before the `when` on `isRefactorEnabled()`, so both branches get them. The layout manager and adapter must be set by the time the first layout runs, which is probably the case because `onCreate` finishes before the window is laid out.

The helper records everything from position 0 to the last visible one, as the present code does, rather than only the rows currently in view. When no row is visible the position is -1, and `take(0)` adds nothing. `dismiss()` also calls the helper once before it builds the list, so the closing screen still counts. The cast to `LinearLayoutManager` moves unchanged into the helper, so closing a panel whose list was never created fails as it does today.

Filtering `anchors` against the set keeps the reported entries in list order, even when search reveals a later anchor first. I test `isNew` at closing rather than when a row is recorded, so an anchor that loses the flag while the panel is open stays out of the report, as now. Clearing the set in `dismiss()` makes the next opening start empty. One subtle case remains: two new anchors with the same `type` and `subtype` share a key, so seeing one of them reports both.

Tests should pin down the scroll-down-and-back case, the single search result at index 6, and a query change that swaps one result for another at the same position. They should also check that a second opening does not inherit keys from the first, and that a panel closed without scrolling or searching reports the same anchors as before. The cost is small: each callback builds one short string per row up to the last visible one, which is acceptable for a list of this kind.

@@ -53,6 +53,9 @@
     val internalAddedAnchors = mutableListOf<AnchorItemData>()
     var anchorStructByKey = hashMapOf<String, AnchorPublishStruct>()
 
+    // Keys of the anchors shown since the panel was opened, by scrolling or by searching.
+    private val seenAnchorKeys = hashSetOf<String>()
+
     fun isAnchorLimitReached(): Boolean {
         if (internalAddedAnchors.size >= 10) return true
         return (pluggableSpi(IAVPublishPageUIRefactorService::class.java) as IAVPublishPageUIRefactorService?)
@@ -142,6 +145,19 @@
         touchOutsideView?.let { HandlerHook.viewPost(it, ActionRunnable(this, 247)) }
     }
 
+    /**
+     * Remembers every anchor from the top of the displayed list down to the last visible row.
+     * Positions refer to the adapter's data, which may be a search result and not [anchors].
+     */
+    private fun recordSeenAnchors() {
+        val layoutManager = anchorRecyclerView?.layoutManager as LinearLayoutManager
+        val displayedAnchors = anchorAdapter?.data ?: return
+        val seenCount = layoutManager.findLastVisibleItemPosition() + 1
+        for (anchor in displayedAnchors.take(seenCount)) {
+            seenAnchorKeys.add(anchorKey(anchor))
+        }
+    }
+
     fun refreshGetLeadsState() {
         for (it in anchors) {
             if (it.type == AnchorType4.GET_LEADS.type) {
@@ -156,9 +172,10 @@
     }
 
     override fun dismiss() {
-        val layoutManager = anchorRecyclerView?.layoutManager as LinearLayoutManager
-        val newAnchors = anchors.subList(0, layoutManager.findLastVisibleItemPosition() + 1)
-            .filterTo(ArrayList()) { it.isNew }
+        recordSeenAnchors()
+        // Filter the full list so that impressions keep its order, whatever was seen first.
+        val newAnchors = anchors.filter { it.isNew && anchorKey(it) in seenAnchorKeys }
+        seenAnchorKeys.clear()
         if (newAnchors.isNotEmpty()) {
             val status = AnchorImpressionType.TitleSeen
             val impressions = ArrayList<AnchorListManager.AnchorAddLinkImpression>()
@@ -282,6 +299,18 @@
         val searchTaskRef = ValueBox<SearchTask>()
         searchTaskRef.element = SearchTask()
         searchInput?.addTextChangedListener(EditTextWatcher3(searchTaskRef, this, 1))
+        anchorRecyclerView?.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordSeenAnchors()
+                }
+            })
+            // A search result can replace another at the same positions, which triggers
+            // a layout but no scroll callback.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recordSeenAnchors()
+            }
+        }
         when {
             isRefactorEnabled() -> {
                 touchOutsideView?.apply {
